Ad requests and close reports give the server no way to tell which placement they come from. The interstitial and the rewarded ad both ask for an ad with exactly the same parameters, so the server cannot serve or count them differently. Callers should be able to name a placement for the ad request and for both close reports, and have it reach the server as a "placement" GET parameter. Calls that name no placement, including every existing call, must send exactly what they send today.

Each of the three request builders copies the shared GET parameters from PM8Ads into a fresh HashMap and then adds the same trio: an action, the language and the country. The ad request also adds the running `seq` counter. The close report adds a POST body with the adkey, the flash data and the flag JSON. The error report adds a POST body with the adkey and an "err" string. Nothing in any of these maps says where in the app the request comes from. InterstitialAd and RewardAd both call `loadAdVideoData(loadAdQuery)` with nothing else, so their requests differ only in the `seq` value. AdController reports closes without saying which kind of ad it closed.

What I want is an optional placement name that each of the three requests can carry as a GET parameter. GET is the right place for it because the shared parameters and the action already travel there. It also means the same key works for the ad request, which has no POST body at all. Putting it into the POST map, or into the "s" JSON, would tie it to one request shape and would change a payload the server already parses.

To keep every current caller byte-for-byte the same, I keep the three existing signatures and make each one delegate to a new overload that takes the placement, passing null. The overloads are `loadAdVideoData(String placement, Query)`, `sendDataOnAdClose(AdData, String placement, Query)` and `sendErrorOnAdClose(String, AdData, String placement, Query)`. In the last two the placement goes just before the Query. That way no overload has the same arity with confusable types. In particular, the error report's existing three-argument form (String, AdData, Query) cannot collide with a four-argument one. The only two-argument `loadAdVideoData` is the new one, so `loadAdVideoData(null, query)` resolves cleanly.

One small private helper decides whether the placement goes in. If the name is non-null and has a length above zero, it puts it under the key held in a new constant next to `ACTION_START_AD` and `ACTION_CLOSE_AD`. Otherwise it leaves the map alone. Treating an empty name like a missing one avoids sending a meaningless "placement=" to the server. Because it is one helper, all three requests share the same rule and the same key spelling. I call it right after the country line in the two close reports and after the `seq` put in the ad request, so the GET parameters still read as one block.

The delegating form of `loadAdVideoData` matters for `seq`. The counter is read and incremented only inside the new overload. So whichever form a caller uses, each ad request still consumes exactly one sequence number, and numbering stays continuous across callers that do and do not name a placement. I put the helper call between the `seq` put and the `seq++`. That only reorders puts into a HashMap, so it changes nothing about what is sent.

An example for the ad request: on the first call in a process, `loadAdVideoData(query)` today builds the shared parameters plus action=check, the PM8Ads language and country, and seq=0, and then `seq` becomes 1. With the new lines, the same call delegates with a null placement, so the map and the counter come out identical. A call of `loadAdVideoData("reward", query)` made next builds the same set with seq=1 and adds placement=reward, and the counter becomes 2. A call with an empty string behaves like the null case and sends no placement key.

An example for a close report: today a clicked, loaded and shown but unfinished ad posts s={"c":1,"f":0,"l":1,"s":1} with action=finish in the GET map. Through the new overload with "interstitial", the POST body is unchanged and the GET map gains placement=interstitial. The error report works the same way. Its "err" text still starts with the SDK version, it still sends no flash data, and only the optional GET key is new.

Nothing else in the file needs to move. I extend the header comment so it states the optional placement and that leaving it out yields the old request. The existing comments about the flag JSON and the error text stay true. Wiring InterstitialAd, RewardAd and AdController to pass real placement names belongs in those classes. Until then they keep calling the old signatures and get today's behaviour.

A test should check three things. First, a request built without a placement, or with an empty one, has exactly today's GET keys. Second, a named placement adds just the one key with the given value to each of the three requests. Third, mixing the two `loadAdVideoData` forms still produces consecutive `seq` values. Capturing the maps handed to DefaultHttpClient probably needs a small seam or a stub client, and I still have to check whether the existing test setup offers one.

@@ -2,6 +2,8 @@
  * Builds an ad's three server requests: one asking for an ad and two close reports, one with the
  * ad's flags and one with an error. Each copies the shared GET parameters from PM8Ads into a new
  * map before adding its own, then hands the maps and the caller's Query to DefaultHttpClient.
+ * Each request may also name the placement it comes from; a given name is sent as the "placement"
+ * GET parameter, and a request that names none (null or empty) is the same as without this option.
  */
 package ru.lorrodex.ad.net;
 
@@ -16,6 +18,7 @@
 public class Queries {
     private final static String ACTION_START_AD = "check";
     private final static String ACTION_CLOSE_AD = "finish";
+    private final static String PARAM_PLACEMENT = "placement";
 
     /**
      * Request counter sent with each ad request; it starts at 0 per process and grows by one on
@@ -23,18 +26,37 @@
      */
     private static int seq = 0;
 
+    /**
+     * Adds the placement name to the GET parameters when one is given; a null or empty name
+     * leaves the parameters untouched.
+     */
+    private static void putPlacement(HashMap<String, String> _get, String placement) {
+        if (placement != null && placement.length() > 0) {
+            _get.put(PARAM_PLACEMENT, placement);
+        }
+    }
+
     public static void loadAdVideoData(final Query query) {
+        loadAdVideoData(null, query);
+    }
+
+    public static void loadAdVideoData(String placement, final Query query) {
         HashMap<String, String> _get = new HashMap<String, String>(PM8Ads.getGetParams());
         _get.put("action", ACTION_START_AD);
         _get.put("lang", PM8Ads.getLanguage());
         _get.put("country", PM8Ads.getCountry());
         _get.put("seq", String.valueOf(seq));
+        putPlacement(_get, placement);
         seq++;
 
         new DefaultHttpClient(PM8Ads.getApiUrl(), _get, null, query).execute();
     }
 
     public static void sendDataOnAdClose(AdData data, final Query query) {
+        sendDataOnAdClose(data, null, query);
+    }
+
+    public static void sendDataOnAdClose(AdData data, String placement, final Query query) {
         JSONObject json = new JSONObject();
         try {
             // Flags as 0/1 numbers, such as {"c":1,"f":0,"l":1,"s":1} for an ad that loaded,
@@ -51,6 +73,7 @@
         _get.put("action", ACTION_CLOSE_AD);
         _get.put("lang", PM8Ads.getLanguage());
         _get.put("country", PM8Ads.getCountry());
+        putPlacement(_get, placement);
         HashMap<String, String> _post = new HashMap<String, String>();
         _post.put("adkey", String.valueOf(data.adkey));
         _post.put("data", data.flashData);
@@ -60,6 +83,11 @@
     }
 
     public static void sendErrorOnAdClose(String errorMessage, AdData data, final Query query) {
+        sendErrorOnAdClose(errorMessage, data, null, query);
+    }
+
+    public static void sendErrorOnAdClose(String errorMessage, AdData data, String placement,
+                                          final Query query) {
         JSONObject json = new JSONObject();
         try {
             // The error report puts the SDK version ahead of the message, as "v=<VERSION>
@@ -73,6 +101,7 @@
         _get.put("action", ACTION_CLOSE_AD);
         _get.put("lang", PM8Ads.getLanguage());
         _get.put("country", PM8Ads.getCountry());
+        putPlacement(_get, placement);
         HashMap<String, String> _post = new HashMap<String, String>();
         _post.put("adkey", String.valueOf(data.adkey));
         _post.put("s", json.toString());
